Converting jagged emission tables keeps null rows as nulls in both directions. Code that reads back an EmissionType[][] has to null-check every row before iterating. Code that builds the wrapper from nested arrays sends those rows as nil elements, which some consumers handle badly. Callers need an opt-in way to get a zero-length row wherever a row would otherwise be null, both when reading the nested arrays out and when wrapping them. The current behaviour must stay the default, because existing callers and the nil-element mapping depend on it.

The class wraps a list of ArrayOfEmissionType so a jagged EmissionType[][] can travel through JAXB. Two methods convert between the wrapper and the nested arrays. toArrayType walks the list and puts each inner wrapper's toArrayType result into the matching slot, or null when the entry itself is null. fromArrayType does the reverse: each non-null row is wrapped with the ArrayOfEmissionType array constructor and each null row becomes a null entry. The field is nillable, so a null entry is marshalled as a nil element.

That faithful round trip is correct, but every consumer pays for it. Anyone who iterates the result of toArrayType has to guard each row. There is a second source of null rows the caller cannot foresee from the outer list alone: the inner wrapper's toArrayType probably returns null when its own collection is null, because it follows the same pattern as this class. So even an entry that is present can yield a null row. On the building side, a caller with a sparse table and no way to normalise it gets nil elements on the wire.

I want an opt-in flag on both conversions that turns "no row" into "empty row". The existing no-argument toArrayType and single-argument fromArrayType keep their exact behaviour by delegating with false. ObjectFactory only uses the no-argument constructor, and nothing about construction or the setters changes, so current callers are unaffected.

I prefer an overload with a boolean to other approaches. One is a separate normalising helper that post-processes the nested array, but that doubles the allocation and splits the concept across two calls. Another is changing the default, but that breaks the documented null-preserving contract and the nil mapping a server may expect. A boolean parameter matches how small the variation is: one branch per slot.

For toArrayType(boolean), the outer null check stays: if the field is null the result is still null. The flag is about rows, not the whole table, and since every constructor and setter here assigns a list, the outer case can only arise when something else sets the protected field to null. Inside the loop, after the slot is filled as today, I replace a null slot with an empty row when the flag is set. That covers both a null entry and a wrapper whose own toArrayType gives null.

For the empty row I use one private static final zero-length EmissionType array. A zero-length array has no elements to overwrite, so sharing one instance among every slot and every call is safe and avoids needless allocations. A caller comparing rows by identity would see the same object in several slots, but nobody should rely on row identity there.

In fromArrayType(obj, boolean), a null input still returns null. For a null row with the flag set, I build a fresh ArrayOfEmissionType from the empty array rather than sharing one wrapper. Wrappers are mutable through getCollection, so a shared instance would leak edits from one row into others. Passing the shared zero-length array into the inner constructor is fine, since it probably copies elements into its own list the same way this class's array constructor does, and even if it kept the reference there would be nothing to mutate.

Two examples make the difference concrete. Suppose the list holds [w, null] and w.toArrayType() gives {e1}. Today toArrayType() returns an EmissionType[2][] holding {e1} and then null. With toArrayType(true) the second slot becomes a zero-length row, so the caller can loop over both rows without a check. In the other direction, fromArrayType of {{e1}, null} today produces a wrapper whose list is [W(e1), null], and the second entry is marshalled as a nil element. With fromArrayType(obj, true) the list is [W(e1), W(empty)], and the second row goes out as an empty ArrayOfEmissionType element instead.

The comments need to follow. The class header should mention the optional normalisation. The existing comments on toArrayType and fromArrayType stay accurate for the default overloads. The new overloads get their own comments, which state that the outer null result is unchanged and give the [w, null] example with the empty row.

A test should pin down several things. The default overloads are unchanged for [w, null] and for a null input. toArrayType(true) turns both a null entry and a wrapper with a null collection into zero-length rows, while leaving non-empty rows untouched. A null field still yields null even with the flag. fromArrayType(obj, true) gives distinct wrapper instances for two null rows, so mutating one through getCollection leaves the other empty. Row count and order match the input in every case.

@@ -3,7 +3,7 @@
  * as repeated ArrayOfEmissionType elements. The constructors, both setter pairs, getCollection and
  * fromArrayType all feed or expose one list field. toArrayType turns it back into nested arrays
  * through each inner wrapper's toArrayType. Null input arrays give an empty list, and null rows
- * are preserved as null entries.
+ * are preserved as null entries unless a caller asks the conversions to turn them into empty rows.
  */
 package com.garteren.xserver.xroute;
 
@@ -28,6 +28,10 @@
 @JsonIgnoreType()
 public class ArrayOfArrayOfEmissionType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared zero-length row used when null rows are normalised; a zero-length array has no
+    // elements to overwrite, so handing the same instance to every slot is safe.
+    private static final EmissionType[] EMPTY_ROW = new EmissionType[0];
 
     // Each entry is written as its own ArrayOfEmissionType element, and nillable lets a null entry
     // survive as a nil element.
@@ -98,6 +102,14 @@
      // Returns null only if the field is null. Each slot is filled from its wrapper's toArrayType,
      // or left null: [w, null] becomes EmissionType[2][] with w's row and then null.
      public EmissionType [] [] toArrayType() {
+         return toArrayType(false);
+     }
+
+     // Same as toArrayType(), but when nullRowsAsEmpty is true every slot that would be null, either
+     // because the entry is null or because its wrapper yields null, holds a zero-length row instead:
+     // [w, null] becomes EmissionType[2][] with w's row and then an empty row. The result itself is
+     // still null when the field is null.
+     public EmissionType [] [] toArrayType(boolean nullRowsAsEmpty) {
          if (this.collection == null) {
              return (EmissionType [] []) null;
          }
@@ -106,6 +118,9 @@
 
          for (int i = 0; i < result.length; i++) {
              result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+             if (nullRowsAsEmpty && result[i] == null) {
+                 result[i] = EMPTY_ROW;
+             }
          }
 
          return result;
@@ -115,6 +130,13 @@
      // Non-null rows are wrapped with the ArrayOfEmissionType array constructor and null rows stay
      // null, so row order and count match the input.
      public static com.garteren.xserver.xroute.ArrayOfArrayOfEmissionType fromArrayType(EmissionType [] [] obj) {
+         return fromArrayType(obj, false);
+     }
+
+     // Same as fromArrayType(obj), but when nullRowsAsEmpty is true each null row becomes its own
+     // empty ArrayOfEmissionType instead of a null entry, so it is written as an empty element
+     // rather than a nil one. A null input still returns null.
+     public static com.garteren.xserver.xroute.ArrayOfArrayOfEmissionType fromArrayType(EmissionType [] [] obj, boolean nullRowsAsEmpty) {
          if (obj == null) {
              return null;
          }
@@ -122,7 +144,11 @@
          ArrayOfEmissionType[] temp = new ArrayOfEmissionType[obj.length];  
 
          for (int i = 0; i < temp.length; i++) {
-             temp[i] = (obj[i] == null) ? null : new ArrayOfEmissionType(obj[i]);
+             if (obj[i] == null) {
+                 temp[i] = nullRowsAsEmpty ? new ArrayOfEmissionType(EMPTY_ROW) : null;
+                 continue;
+             }
+             temp[i] = new ArrayOfEmissionType(obj[i]);
          }
          
          return new ArrayOfArrayOfEmissionType(temp);
